Clicking Selecionar in the representatives list does not just read the chosen row. The selection action reads the row through the dialog's public table getter, and that getter reloads the table from the service every time it is called. So the repository is queried again, the rows are replaced just before the selected one is read, and another selection listener is registered on the table's selection model with each call. The getter should return the table as it stands, the rows should load once when the dialog opens, and the selected member should reach the caller intact.

Today the getter that hands out the representatives table, getTblAdmFinanceiro, does three jobs on every call. It builds and configures the TabelaTSE the first time. It configures the selection model on every call. It also fetches the members of the current account through AplicacaoMembro and pushes them into the table with setDadosTabela. The dialog's own setup calls it once from initTblAdmFinanceiros, and that first call is what fills the table and the count label.

The trouble is that the getter is not only used during setup. SelecionarRepresentanteAction reads the chosen member as getTblAdmFinanceiro().getLinhaSelecionada(). So each press of Selecionar runs the whole reload path first: a service lookup through ServiceLocatorSingleton, a call to recuperarTodos for whatever account PrestadorSession holds at that moment, and setDadosTabela with a fresh list. Only then is the selected row read from a table whose data has just been replaced. SelecionarRepresentanteTabelaMouseClicked also holds the dialog and probably goes through the same getter for a double click, so the mouse path probably has the same problem.

What setDadosTabela does to the selection is inside TabelaTSE. The most likely case is that replacing the table's data fires a data-changed event, and a JTable clears its selection on such an event. If so, getLinhaSelecionada probably returns nothing, and the selection action gets no member even though the user clearly picked one. Even if the selection happened to survive, the lookup still depends on the list being fetched in the same order as before, and it costs a repository round trip for a plain read. Either way a getter whose name promises the table should not reload data as a side effect.

There is a second, smaller defect on the same path. The lines after the construction block, commented as running on each call, take the JTable's selection model and call addListSelectionListener with the JTable itself every time. A JTable is already registered on its own selection model by Swing, so the first extra registration already doubles the notifications, and each later call adds one more. With the dialog open and Selecionar pressed twice, the model holds three extra registrations of the same table. That is harmless-looking but grows without bound, and every selection change repaints through each registration.

The fix I want keeps the getter's name, signature and return value, so every caller compiles and still gets the same TabelaTSE instance. The getter only builds the table on first use, and all one-time configuration moves inside the null check. That includes the single-selection mode and the one listener registration, which now happen exactly once, next to the mouse listener that the block already attaches only once. Loading moves into a new private method, carregarRepresentantes, which holds the service lookup, the recuperarTodos call, setDadosTabela, the count label update and the existing catch with its logging. initTblAdmFinanceiros calls it right after putting the table in the panel and before updateUI, so the dialog still opens with its rows and count as it does today.

I considered keeping the load in the getter behind a flag, loading only on the first call. That would fix the Selecionar path too. But it hides the same coupling under a boolean and leaves a getter whose first call does I/O. Giving the load its own method makes the order in initTblAdmFinanceiros explicit, build then load, and leaves a single obvious place to call if a refresh is ever wanted. I also thought about keeping the per-call selection mode setup and only dropping the listener registration. But setting SINGLE_SELECTION again on every call buys nothing once it is set at construction, and moving it keeps all configuration in one block.

Order matters in the new method. carregarRepresentantes reads this.tblRepresentante without a null check, so it must only run after the table exists. In this class that is guaranteed, because initTblAdmFinanceiros calls getTblAdmFinanceiro in the pnlTabela.add line just before it. I keep the method private so nothing outside can call it before setup.

The behaviour on failure stays as it was. A RepositorioException or ServicoNaoLocalizadoException is logged through PrestadorSession.getSpceLogger() with the same arguments. The table keeps whatever it had, which at setup means empty, and lblTotalRegistros keeps its initial "0". What changes is that such a failure can no longer happen in the middle of a selection, because selecting no longer touches the service.

A concrete case. Suppose recuperarTodos returns three members for the current account. Under the present lines the dialog opens with three rows and the label reads "3". The user selects the second row and presses Selecionar. The getter runs, looks up AplicacaoMembro again, fetches three members again, and replaces the data. The selection is probably cleared, so getLinhaSelecionada probably yields null, and one more self-registration lands on the selection model. Under the new lines the dialog opens the same way with three rows and "3". The press of Selecionar returns the existing table untouched, getLinhaSelecionada returns the second member, no service call is made, and the selection model keeps its single registration.

A second case shows the account dependency. If PrestadorSession's current account changed between opening the dialog and pressing Selecionar, the present code would silently swap in the other account's members before reading the row. The user could then pick a member they never saw. With the load done once at setup, the rows the user chose from are the rows the selection is read from.

Several comments become false and need mending. The field comment on tblRepresentante says later calls reload its rows. The doc on initTblAdmFinanceiros says the getter call is what loads the rows. The getter's doc says it reloads on every call, the first included. The comment at the top of the null block mentions only the table and the mouse listener as one-time setup. The comment about lines that run on each call disappears along with that behaviour. The comments inside the load, about the lookup per call and the account at call time, still hold for carregarRepresentantes, and the catch comment's "0" on the first call still describes the setup load. The class header's description of the constructor order, widgets then listeners then loading then centering, stays true, as does configuraTela's "table with data".

A test should pin down that calling getTblAdmFinanceiro twice returns the same instance and does not call recuperarTodos again after setup. With a stubbed AplicacaoMembro returning three members, the service should be hit exactly once across construction and any number of getter calls. A row selected before a getter call should still be the selected row afterwards. The selection model's listener count should not change between getter calls, and the count label should read "3" after construction. A second test with a throwing service should leave the label at "0" and the table empty, with the error logged.

@@ -55,8 +55,8 @@
     private final TelaRepresentantes telaRepresentantes;
 
     /**
-     * Null until the first getTblAdmFinanceiro call builds it; later calls reuse it and only
-     * reload its rows.
+     * Null until the first getTblAdmFinanceiro call builds it; later calls return the same table
+     * untouched. Its rows are loaded only by carregarRepresentantes.
      */
     private TabelaTSE<Membro> tblRepresentante;
     private JButton btnFechar;
@@ -145,25 +145,28 @@
 
     /**
      * Clears pnlTabela, gives it a BorderLayout and puts the table in the center so it fills the
-     * panel; the getTblAdmFinanceiro call here is also what loads the rows.
+     * panel, then loads the rows once through carregarRepresentantes.
      */
     private void initTblAdmFinanceiros()
     {
         this.pnlTabela.removeAll();
         this.pnlTabela.setLayout(new BorderLayout());
         this.pnlTabela.add(this.getTblAdmFinanceiro(), BorderLayout.CENTER);
+        // The table exists at this point, built by the getTblAdmFinanceiro call just above, so
+        // the rows can be loaded into it.
+        this.carregarRepresentantes();
         // updateUI reapplies the look-and-feel delegate to the panel after its children changed.
         this.pnlTabela.updateUI();
     }
 
     /**
-     * Returns the single table, building it on the first call and reloading its rows from
-     * AplicacaoMembro on every call, the first included.
+     * Returns the single table, building it on the first call. It never reloads rows, so the
+     * selection actions can read the selected row through it without the data being replaced.
      */
     public TabelaTSE<Membro> getTblAdmFinanceiro()
     {
-        // Only the first call configures the table and attaches the row mouse listener, so later
-        // calls add no second mouse listener.
+        // Only the first call configures the table, its selection model and the row mouse
+        // listener, so later calls register no second listener of either kind.
         if (this.tblRepresentante == null) {
             this.tblRepresentante = new TabelaTSE<>();
             this.tblRepresentante.setClasse(Membro.class);
@@ -188,13 +191,22 @@
                             new SelecionarRepresentanteTabelaMouseClicked(this.telaRepresentantes,
                                     this));
 
+            // Configured once with the table: the selection model allows one row at a time and
+            // the JTable is added as a listener on its own selection model a single time.
+            ListSelectionModel listMod = this.tblRepresentante.getJTable().getSelectionModel();
+            listMod.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            listMod.addListSelectionListener(this.tblRepresentante.getJTable());
         }
-        // Unlike the block above, these lines run on each call: the selection model is set to one
-        // row at a time and the JTable is added as a listener on its own selection model each
-        // time.
-        ListSelectionModel listMod = this.tblRepresentante.getJTable().getSelectionModel();
-        listMod.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        listMod.addListSelectionListener(this.tblRepresentante.getJTable());
+        return this.tblRepresentante;
+    }
+
+    /**
+     * Fetches the members of the account PrestadorSession holds and puts them in the table,
+     * updating the row count. Runs once when the dialog is set up; reading the table through
+     * getTblAdmFinanceiro does not trigger it.
+     */
+    private void carregarRepresentantes()
+    {
 
         try {
             // The service is looked up through ServiceLocatorSingleton on each call instead of
@@ -216,7 +228,6 @@
             // rows it had and the count label keeps its previous text, "0" on the first call.
             PrestadorSession.getSpceLogger().errorLog(TelaListaRepresentantes.class, null, e);
         }
-        return this.tblRepresentante;
     }
 
     /**
